When the SDK's exception callback is missing or cannot be registered after a successful login, the playback screen keeps its loading indicator forever and says nothing. The user cannot tell a slow device from a failed start. In both cases the indicator should go away and error 1002 should say that playback could not be initialised, including the SDK's error number when registration was refused. Successful starts must behave as before.

Once the channel state is set, run() asks the playback screen for its exception callback and hands it to NET_DVR_SetExceptionCallBack. Both ways this can fail end in a bare return, and both returns come before dismissLoading. So the screen stays in its loading state, the start of playback is never posted, and nothing tells the user why. The comment above the block already admits this. The task arrives through runOnUiThread with the login id, so nothing is waiting on a result from it; this is the natural place to report the failure.

The screen already has handleError, which takes a number and a text, so I use that and add no new way of showing messages. Carrying on without the callback would also get rid of the stuck indicator, but playback would then run with nobody told about SDK exceptions, and the present code clearly refuses that. Simply moving dismissLoading above the checks is no better: the indicator would vanish and leave an idle screen with no explanation. Stopping stays right; it only has to be said aloud.

The two failures need different texts. With a null callback no registration call has been made, so an SDK error number would be left over from something else, and the message just says there is no callback. With a refused registration the number is useful, and I read NET_DVR_GetLastError immediately, before dismissLoading or any other call can get in between. Both paths share a small private method that takes the indicator down, checks isClosing again and then reports. The second check follows the success path, which also looks at closing again after dismissLoading. If the screen is closing by then, the indicator still goes but no error is raised.

Take a refused registration where the SDK reports 17. Today run() returns, the indicator stays and no text appears. With the change the indicator goes and handleError receives 1002 with "播放初始化失败，SDK错误码：17". With a null callback today's result is the same silent wait; afterwards handleError receives 1002 with "播放初始化失败：无异常回调". When registration succeeds, neither branch is entered and dismissLoading runs once, as it does now.

Two things still have to be checked on the playback screen: that 1002 is not already taken for another meaning, and that handleError copes with the indicator already being down, which it probably does. The comment above the block describes the stuck indicator as current behaviour, so it has to be rewritten too. A test with a fake screen should pin down that each failure dismisses loading once, reports 1002 once with its own text and posts no StartPlayTask, that a screen which starts closing during dismissLoading gets no error, and that a successful registration reports nothing.

@@ -19,6 +19,17 @@
 	LoginResultTask2(LoginThread2 loginThread, int id) {
 		this.loginThread = loginThread;
 		userId = id;
+	}
+
+	/*
+	 * Gives up starting playback: takes the loading indicator down and shows error 1002 with the
+	 * given text. Closing is checked again after dismissLoading, as on the successful path.
+	 */
+	private void failStart(String message) {
+		loginThread.playBack.dismissLoading();
+		if(!loginThread.playBack.isClosing()){
+			loginThread.playBack.handleError(1002, message);
+		}
 	}
 
 	@Override
@@ -69,16 +80,20 @@
 					loginThread.playBack.currentChannel=loginThread.playBack.firstChannelNo;
 				}
 
-				// If there is no exception callback, or registering it fails, the method returns
-				// before dismissLoading. The loading indicator then stays up and playback is not
-				// started.
+				// If there is no exception callback, or registering it fails, playback is not
+				// started. The loading indicator is taken down and the user is told the reason.
 				ExceptionCallBack oexceptionCb = loginThread.playBack.exceptionCallback();
 				if(oexceptionCb==null){
+					// No SDK call has failed here, so there is no SDK error number to show.
+					failStart("播放初始化失败：无异常回调");
 					return;
 				}
 				
 				if (!HCNetSDK.getInstance().NET_DVR_SetExceptionCallBack(oexceptionCb))
 				{
+					// Read at once, before another SDK call can replace the error number.
+					int sdkError = HCNetSDK.getInstance().NET_DVR_GetLastError();
+					failStart("播放初始化失败，SDK错误码：" + sdkError);
 					return;
 				}
 				loginThread.playBack.dismissLoading();
